The directory screen only lets people do one thing with a search result: tapping a row opens the dialer. Staff often need to text a parent or paste a number into another app, and today they have to read the number off the row and retype it. When the tapped person has no number, nothing happens at all, which looks like a broken tap. Long-pressing a person should offer calling, sending a text message, or copying the number to the clipboard. Tapping a person without a number should say so instead of doing nothing.

The activity fills an `ArrayAdapter<PersonProfile>` from the `UserDirectory` response. Each row shows the name in `text1` and the entity, class and contact number in `text2`. The only interaction with a row is `setOnItemClickListener`. It reads `getContactNo()` and calls `AppUtils.dialNumber` when the number is not empty. Nothing else can be done with a person. The class comment says the same thing: a tap on a person opens the dialer.

That is a real gap for a school directory. A teacher looking up a parent is as likely to want to send a short message as to ring. They may also want the number in a messaging app or a spreadsheet. Right now the number is only visible as text inside the second line of a simple list item. That text is not selectable, so the only way to reuse it is to retype it. The screen already knows the number, so it should offer the usual actions on it.

There is a second, smaller weakness in the same listener. If `getContactNo()` is empty, the `if` skips the dial and the tap silently does nothing. In the row this person shows no number, so the user may tap repeatedly thinking the list is unresponsive. The same missing-number case matters for any new actions too, so it makes sense to handle it once.

I want the tap to stay a one-step dial, because that is the established behaviour and the cheapest path for the common case. The new actions belong on a long press, which is the standard Android gesture for "more options on this item". A `ListView` already supports it through `setOnItemLongClickListener`, so no layout change is needed. That matters because I cannot add views or menu resources here without touching other files. A plain `AlertDialog` with `setItems` gives the choice list entirely in code.

Other ways are possible. A context menu registered with `registerForContextMenu` would need `onCreateContextMenu` and `onContextItemSelected` plus item ids. That is more ceremony for three fixed choices. A per-row button would need a custom row layout instead of `simple_list_item_2`. The dialog keeps the existing adapter untouched. It can also show the person's name as its title, so the user sees whom they are about to act on.

The shared piece is a small helper that takes a `PersonProfile` and returns its number. When the number is missing it shows a toast and returns null. Both the tap listener and the long-press handler go through it. The tap keeps the existing `TextUtils.isEmpty` test, so what counts as "no number" is unchanged. The only visible difference on tap is the toast. I return the number exactly as stored, untrimmed, so `AppUtils.dialNumber` receives the same string it does today.

For messaging I use an `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the default SMS app with the recipient filled in and needs no permission. I pass the number through `Uri.encode` so spaces or a leading plus survive as one opaque part. Some devices, such as tablets, have no SMS handler, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast rather than crashing. Copying uses the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText`. It then shows a confirmation toast, because on older Android versions the system shows none. I guard against a null clipboard service, since the lookup can in principle return null.

The long-press listener returns true so the event counts as consumed. Otherwise the list could also treat the gesture as a click after the dialog opens. The dialog's `which` index maps to the position in the options array: 0 calls through the same `AppUtils.dialNumber`, 1 messages, anything else copies. The option labels and toasts are plain English strings, like the existing "Please enter a name." error, rather than new string resources I cannot add here.

Here is an example. Take a row whose `getContactNo()` is "9876543210". Today a tap dials it and a long press does nothing, since no long-click listener is set. Afterwards a tap still dials "9876543210". A long press shows a dialog titled with the person's name offering Call, Send message and Copy number. Choosing Send message opens the SMS app addressed to smsto:9876543210. Choosing Copy number puts "9876543210" on the clipboard and shows "Number copied."

Now take a row whose number is empty. Today a tap does nothing and a long press does nothing. Afterwards both show the toast "No contact number for this person." and no dialog opens, because the long-press handler stops when the helper returns null.

Beyond the listeners and the new methods, the imports need `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform. I take `android.app.AlertDialog` rather than assuming an AndroidX dependency. The class comment has to mention the long press, since it currently describes the tap as the only interaction. The search request, the body fields `DbCon` and `SearchText`, and the response parsing stay exactly as they are. Nothing about the server protocol changes. The dashboard keeps opening this activity with a plain intent, as before.

A test for this screen should pin down a few things. A click on a row with a number still leads to the dialer with that exact string. A click on a row without one shows the toast and starts nothing. A long click returns true and offers three options in the order Call, Send message, Copy number. The message option fires an `ACTION_SENDTO` intent whose data starts with "smsto:". The copy option leaves the number as the primary clip. A long click on a row without a number should produce no dialog.

@@ -1,5 +1,12 @@
 package com.meltarex.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +35,8 @@
 
 /**
  * The school's directory (the server's UserDirectory): students, parents and staff whose name holds
- * the typed text, with their class and number; a tap on a person opens the dialer.
+ * the typed text, with their class and number; a tap on a person opens the dialer, and a long press
+ * offers to call, send a text message or copy the number.
  */
 public class SearchDirectoryActivity extends BaseActivity {
 
@@ -64,10 +72,14 @@
         ListView list = findViewById(R.id.listDirectory);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String number = adapter.getItem(position).getContactNo();
-            if (!TextUtils.isEmpty(number)) {
+            String number = contactNumber(adapter.getItem(position));
+            if (number != null) {
                 AppUtils.dialNumber(this, number);
             }
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showContactOptions(adapter.getItem(position));
+            return true;
         });
         findViewById(R.id.btnSearch).setOnClickListener(v -> search());
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -77,6 +89,56 @@
             }
             return false;
         });
+    }
+
+    /**
+     * The person's number, or null after telling the user there is none to use.
+     */
+    private String contactNumber(PersonProfile person) {
+        String number = person.getContactNo();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "No contact number for this person.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    private void showContactOptions(PersonProfile person) {
+        String number = contactNumber(person);
+        if (number == null) {
+            return;
+        }
+        String[] options = {"Call", "Send message", "Copy number"};
+        new AlertDialog.Builder(this)
+                .setTitle(person.getName())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        AppUtils.dialNumber(this, number);
+                    } else if (which == 1) {
+                        sendMessage(number);
+                    } else {
+                        copyNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    private void sendMessage(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        Toast.makeText(this, "Number copied.", Toast.LENGTH_SHORT).show();
     }
 
     private void search() {
